The refresh overlay only ever recovers when somebody taps it. For a short network drop on a screen nobody is touching, such as a wall display or a long live stream, the error stays up until a person comes along. Let callers ask for an automatic refresh after a chosen number of seconds, with the remaining time shown on the refresh label. A tap should still refresh at once and must not lead to a second refresh afterwards. Nothing should fire while the overlay is off screen. Callers who do not ask for this must see no change.

Today the only road to `onRefresh` is `onClick`, which checks for the label or icon id and then calls the listener if there is one. Nothing in the view acts by itself. An overlay that comes up because the connection blinked for two seconds therefore stays up until somebody touches it, even though a retry a moment later might well succeed.

A caller could run its own timer beside the view, but it would have to track when the overlay leaves the screen, cancel on a tap it only learns about through the listener, and reach into the overlay to show the time left. All of that is knowledge this view already has or can get cheaply, so the countdown belongs here. The caller should only state a number of seconds.

I make it opt-in through `setAutoRefreshDelay(int seconds)`. The field behind it starts at zero, and zero or less means no countdown. `TipsView` creates a `UPRefreshView`, hands it a listener and calls `setMsg`, so it keeps getting a purely tap-driven overlay until it chooses to set a delay. I deliberately do not pick a default delay: an automatic retry loads the server and may restart playback, and that decision is the caller's.

When the count runs out, I want exactly what a tap does, so the step calls `onClick(mTvRefresh)` and does not repeat the listener check. That view is the one found under `R.id.tv_refresh`, so the id test passes and both routes share one path. I prefer this to `performClick`, which would also play the click sound and send an accessibility event for a touch that never happens.

A tap in the middle of the countdown must not be followed by a timed refresh. `onClick` therefore stops the countdown before it looks at the listener. The order matters: the listener may call back into this view synchronously, for instance to set a new delay, and stopping afterwards would kill the countdown that call just began. Without a listener a tap used to do nothing at all, whereas now it can end a countdown, so the comment there needs to say so.

The lifetime is the delicate part. I tie the countdown to `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the view is attached to a visible window, and with something else when the window is hidden or the view is detached. One override thus covers showing the overlay, removing it and sending the activity to the background. A pair of attach and detach overrides would miss the background case, where a refresh could start playback behind another app. Coming back to a visible window starts the full delay again, which seems right for an error that is still on screen.

Window visibility says nothing about the overlay or one of its parents being set to `GONE`. For that, each step counts down only if `isShown()` is true. While hidden, the remaining value stays at one or more, so the step simply reschedules itself and can never reach the firing branch. The count resumes from where it was once the overlay is shown again. The cost is one trivial callback per second, and only for callers who asked for a delay, which is cheaper in complexity than also tracking `onVisibilityChanged`.

The label needs care because I have no separate view for the time. When a countdown starts I remember the label's current text, and each step writes that text followed by the seconds in brackets. Stopping puts the remembered text back and clears it. A null value therefore means that no countdown is active, and in that state stopping does not touch the label. That keeps a view without a delay free of any text changes when its window comes and goes. No new string resource is needed either, and the layout's wording survives in whatever language it is in.

Take a label reading "Retry" and a delay of 3 on a visible overlay. At present there is no way to express the delay, and the label reads "Retry" until a tap. With the new code it reads "Retry (3)", then "Retry (2)", then "Retry (1)" at one-second steps, and about three seconds after the start the label returns to "Retry" and `onRefresh` runs once. If a tap comes at "Retry (2)", the label returns to "Retry" at once, `onRefresh` runs once, and the pending step is gone.

Calling the setter while the window is visible restarts the countdown with the new value, and passing 0 cancels a running one, because starting always stops first. If the window is not visible yet, the value is only stored and the visibility callback picks it up. After firing, the view does not loop by itself. A caller that keeps the same overlay up after a failed retry calls the setter again. Like `setText`, all of this is meant for the UI thread.

Tests should pin down a few things: with no delay set, moving time forward never calls the listener and never alters the label; with a delay of 3, the listener is called exactly once, and not before the third step; a tap during the count yields one call in total; detaching the view or hiding its window yields none and restores the label; and setting the overlay to `GONE` holds the count until it is shown again. Robolectric's controllable main looper would probably suit this well, though whether the project has it set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An error overlay with a message and a refresh control that calls back when tapped. setMsg writes
  * one text into both message views and requests a redraw. The refresh label and the refresh icon
- * both route to onClick. onClick forwards to OnRefreshClickListener when one is set.
+ * both route to onClick. onClick forwards to OnRefreshClickListener when one is set. With
+ * setAutoRefreshDelay the view also refreshes by itself after a countdown on the refresh label.
  */
 package com.garvalor.player.view;
 
@@ -25,6 +26,25 @@
     private TextView mTvRefresh;
     private TextView mTvTips;
     private TextView mTvErrorTips;
+    private int mAutoRefreshSeconds;
+    private int mRemainingSeconds;
+    // The label text without the countdown; null while no countdown is active.
+    private CharSequence mRefreshLabel;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // While the overlay is hidden the countdown holds, so it never fires unseen.
+            if (isShown()) {
+                mRemainingSeconds--;
+            }
+            if (mRemainingSeconds > 0) {
+                scheduleCountdownStep();
+            } else {
+                onClick(mTvRefresh);
+            }
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="Line Construct">
@@ -49,6 +69,17 @@
     }
     //</editor-fold>
 
+    // Also called with a value other than VISIBLE when the view is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     private void initView(View v) {
         mTvTips = (TextView) v.findViewById(R.id.tv_tips);
         mTvErrorTips = (TextView) v.findViewById(R.id.tv_error_tips);
@@ -68,6 +99,17 @@
     }
 
     /**
+     * Calls the refresh listener without a tap once the view has been on screen for the given
+     * number of seconds. Zero or less, the default, turns this off. A running countdown restarts.
+     */
+    public void setAutoRefreshDelay(int seconds) {
+        mAutoRefreshSeconds = seconds;
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
      * The same text goes to both message views. Each view is null-checked because findViewById
      * returns null when the layout lacks that id.
      */
@@ -81,11 +123,35 @@
         postInvalidate();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoRefreshSeconds > 0) {
+            mRemainingSeconds = mAutoRefreshSeconds;
+            mRefreshLabel = mTvRefresh.getText();
+            scheduleCountdownStep();
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        mTvRefresh.setText(mRefreshLabel + " (" + mRemainingSeconds + ")");
+        postDelayed(mCountdownStep, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownStep);
+        if (mRefreshLabel != null) {
+            mTvRefresh.setText(mRefreshLabel);
+            mRefreshLabel = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refresh || v.getId() == R.id.iv_refresh) {
+            // Stop first: the listener may set a new delay from within onRefresh.
+            stopCountdown();
             if (mRefreshClickListener != null) {
-                // Without a listener the tap does nothing. TipsView sets the listener again each
+                // Without a listener the tap only ends a countdown. TipsView sets the listener each
                 // time it shows this view.
                 mRefreshClickListener.onRefresh();
             }
